Reading the optional columns of a camp row repeats the same "was this column selected, and is it non-null" test by hand, and the description column skips half of it. Each optional field spells out its column number up to three times, so a mistyped index is easy to miss. Make these reads uniform and short, with identical results for every row and every shorter SELECT.

The RV row mapper treats columns 9 to 13 as optional. For the stay, fee type, verified flag and fee status it checks that `columnCount` exceeds the index, then that the column is not NULL, and only then reads it. The description checks only `columnCount` and leaves NULL to `orEmpty()`. Every index therefore appears two or three times per field. If someone adds a column and updates only two of the three numbers, the code still compiles and quietly guards one column while reading another.

The rule is the same in every case, so I want it stated once. A private `Cursor.hasValue(index)` answers whether the column is both selected and non-null. On top of it, `Cursor.optionalString(index)` returns the text or an empty string. Description, fee type and fee status become plain `optionalString` calls, with the existing trimming and lowercasing left at the call site because the description must stay untrimmed. The stay and the verified flag are integers with their own fallbacks, so they use `hasValue` directly. I considered looking columns up by name, but the mapper already reads by position, and mixing both styles would be a larger change with no gain here. The helpers extend `Cursor`, which needs one import.

The stay deserves the most care, because it has two different ways of ending up without a stored number. A stored 0 passes the guard, `takeIf` turns it into null, and the description is not consulted. A NULL fails the guard, and `extractMaxStayHours` parses the description instead. Folding this into an "optional int" helper followed by an elvis operator would merge the two cases and start parsing the description for a stored 0. That is why I keep the `if`/`else` and replace only its condition.

Two inputs show that the results hold. For a row with 0 in column 10 and " Donation " in column 11, the present code gives a null stay and the fee type "donation"; with the helpers, `hasValue(10)` is true, so the stay is still null, and `optionalString(11).trim().lowercase()` is again "donation". For a SELECT that returns only columns 0 to 8, `columnCount` is 9, so every present guard fails. `9 < 9` is false as well, so the description, fee type and fee status are empty, the length is unverified, and the stay comes from parsing an empty description, exactly as today. A NULL description also stays an empty string, now through the guard instead of through `orEmpty()`.

The KDoc attributes the fallback to `columnCount` checks, so it should name `hasValue` instead. Callers such as the camps screen and the map's overnight lookup should notice nothing. A test could feed the mapper a cursor with nine columns, one with all fourteen columns and NULLs from column 9 on, and one with a stored stay of 0 next to a description that mentions a stay limit. The last case should pin a null stay, since it is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 package studio.calvaro.hitchnav.tools.camps
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -277,7 +278,7 @@
 
     /**
      * Columns 0–8 must always be selected in the fixed order. Columns 9–13 are optional. The
-     * columnCount checks let a shorter SELECT fall back to an empty description, a parsed stay, an
+     * hasValue checks let a shorter SELECT fall back to an empty description, a parsed stay, an
      * empty fee, and an unverified length.
      */
     private fun queryRvSpots(
@@ -291,27 +292,20 @@
                 val name = c.getString(1).orEmpty()
                 val parkingType = c.getString(6).orEmpty()
                 val amenitiesCsv = c.getString(8).orEmpty()
-                val description = if (c.columnCount > 9) c.getString(9).orEmpty() else ""
+                val description = c.optionalString(9)
                 // A stored max stay of zero or less becomes null, without falling back to the
                 // description. The description is parsed only when the column is missing or NULL.
                 val maxStayHours =
-                    if (c.columnCount > 10 && !c.isNull(10)) {
+                    if (c.hasValue(10)) {
                         c.getInt(10).takeIf { it > 0 }
                     } else {
                         RvAmenityNormalizer.extractMaxStayHours(description)
                     }
-                val feeType =
-                    if (c.columnCount > 11 && !c.isNull(11)) {
-                        // Fee type is trimmed and lowercased before FeeStatus.fromRaw compares it
-                        // against the fee status.
-                        c.getString(11).orEmpty().trim().lowercase()
-                    } else {
-                        ""
-                    }
-                val rigLengthVerified =
-                    c.columnCount > 12 && !c.isNull(12) && c.getInt(12) == 1
-                val feeStatusRaw =
-                    if (c.columnCount > 13 && !c.isNull(13)) c.getString(13).orEmpty().trim() else ""
+                // Fee type is trimmed and lowercased before FeeStatus.fromRaw compares it
+                // against the fee status.
+                val feeType = c.optionalString(11).trim().lowercase()
+                val rigLengthVerified = c.hasValue(12) && c.getInt(12) == 1
+                val feeStatusRaw = c.optionalString(13).trim()
                 val feeStatus = FeeStatus.fromRaw(feeStatusRaw, feeType)
                 val amenities = RvAmenityNormalizer.parseCsv(amenitiesCsv)
                 // Known amenities give their enum labels. If none parse, each raw CSV piece is
@@ -381,6 +375,14 @@
         }
         return out
     }
+
+    /** True when the SELECT includes a column at [index] and the current row's value is not NULL. */
+    private fun Cursor.hasValue(index: Int): Boolean =
+        index < columnCount && !isNull(index)
+
+    /** Text of an optional column, or an empty string when it was not selected or is NULL. */
+    private fun Cursor.optionalString(index: Int): String =
+        if (hasValue(index)) getString(index).orEmpty() else ""
 
     /**
      * Expects columns id, name, town, state, latitude, longitude, has_dump_point,
